Srecord rows can only be ordered ascending on every key column. A rule that wants, say, customer ascending and amount highest first has to reorder the rows after sorting, which is awkward once directions are mixed across keys. Let a caller choose ascending or descending separately for each key column, both when building a single row and when converting columns to rows with an explicit SrecordColumnInfo, from an array or a List. Rows with a missing number in a descending key should still come last. Callers that give no direction must get exactly the order they get today.

The order of two rows on one key column is settled in compareTo(Srecord in, int index). For a text column it hands its own string and then the other row's string to compareString, and for anything else it does the same with the two numbers and compareBigDecimal. The argument order is fixed, so every key column sorts ascending and nothing the row carries can say otherwise. The row holds its values, its parsed numbers and its column info, and none of those is consulted for a direction.

That is a real limit for a class whose job is to be sorted. Reversing a finished array covers the case where every key is descending, but not the mixed case: with a name ascending and an amount descending, a caller has to find each run of equal names and reverse it by hand. The comparison is the one spot that already knows which column it is looking at, so the direction belongs there.

I want the direction to be a boolean per key column, held by the row, where true means high to low. The natural alternative is to put it in SrecordColumnInfo, which already describes the columns and is shared between rows. I am staying away from that, because the column info is also handed around for purposes that have nothing to do with sorting, and a direction there would probably raise the question of whether two infos with different directions are still the same info. Keeping it on the row confines the feature to this class. A separate comparator would be another route, but it would have to repeat the choice between text and number that compareTo already makes.

For the reversal itself I swap the two arguments rather than negate the result. Negating is the familiar shortcut, but it fails for the smallest int, which negates to itself, and compareString and compareBigDecimal are public methods that a subclass could override to return anything. Swapping has no such corner. It also keeps equal values equal, since a comparison that gives zero one way round gives zero the other way, so code that only asks whether two keys match should not notice the direction.

Missing numbers need a deliberate decision. A pure reversal would bring rows without a number to the front of a descending column, which is seldom what someone asking for the largest amounts first wants to see. So I swap only when both numbers are present. If either is null, the arguments go to compareBigDecimal in their usual order, and the missing number stays last in both directions. Text columns have no such case to carve out; their two strings are simply swapped.

Take a numeric key with three rows holding 9, 10 and no number. Today they sort as 9, 10, missing, whatever the caller would like. With a direction array of one true they sort as 10, 9, missing. For a text key, comparing a row holding "b" with one holding "a" calls compareString("b", "a") today, which puts "b" second; with that key descending the call becomes compareString("a", "b"), and "b" comes first.

The array should be lenient about length. A caller who wants only the first of three keys descending should be able to pass a single true, so an index past the end counts as ascending, and so does a null array. That also makes null the obvious value for the existing paths: the two-argument conversion passes null on, and a row built with the two-argument constructor never has a direction set. Both of those signatures remain, so RposJoin, which builds its rows with new Srecord(data, sci), compiles as before and keeps its ascending order.

Ownership of the array matters because a conversion can produce many rows. Copying it for each row would be wasteful, while sharing the caller's own array would let a later change to it alter the order of rows that already exist. I copy it once at the start of the conversion and let all the rows of that batch share the copy. The constructor keeps the array it is given, and its comment has to say so, because someone building rows one at a time takes on that responsibility.

One hazard remains: the comparison reads the direction of the row it is called on, not of the other one. Two rows with different directions could each claim to come before the other, and a sort over such a mixture has no meaning. DivideInsertUpdateDelete compares rows from two separately converted arrays, and it gives no directions, so it is safe as it stands. I prefer a comment on the comparison to a check on every call, since rows from one conversion always agree.

Tests should pin down a mixed sort with one ascending text key and one descending numeric key, the missing number staying last in both directions, and an array shorter than the key count leaving the remaining keys ascending. They should also change the caller's array after a conversion and confirm that the order holds, check that the List form agrees with the array form, and confirm that passing null gives the same order as the existing two-argument calls.

@@ -22,6 +22,21 @@
      */
     protected BigDecimal[] numbers = null;
     protected SrecordColumnInfo columnInfo = null;
+    /**
+     * True at index i sorts key column i from high to low. Null, or an index past the end, means
+     * ascending.
+     */
+    protected boolean[] descending = null;
+
+    /**
+     * The direction array is kept as given, not copied, so that many rows can share one. It must
+     * not be changed afterwards.
+     */
+    public Srecord(String[] values, SrecordColumnInfo columnInfo,
+            boolean[] descending) {
+        this(values, columnInfo);
+        this.descending = descending;
+    }
 
     public Srecord(String[] values, SrecordColumnInfo columnInfo) {
         this.values = new String[values.length];
@@ -87,11 +102,28 @@
         return 0;
     }
 
+    public boolean isDescending(int column) {
+        return descending != null && column < descending.length
+                && descending[column];
+    }
+
+    /**
+     * The direction is taken from this row, so rows that are sorted together must all have the
+     * same directions.
+     */
     public int compareTo(Srecord in, int index) {
         if (columnInfo.isString(index)) {
-            return compareString(getString(index), in.getString(index));
-        }
-        return compareBigDecimal(getNumber(index), in.getNumber(index));
+            return isDescending(index)
+                    ? compareString(in.getString(index), getString(index))
+                    : compareString(getString(index), in.getString(index));
+        }
+        BigDecimal own = getNumber(index);
+        BigDecimal other = in.getNumber(index);
+        // Missing numbers stay last in either direction, so only two present numbers are swapped.
+        if (isDescending(index) && own != null && other != null) {
+            return compareBigDecimal(other, own);
+        }
+        return compareBigDecimal(own, other);
     }
 
     public int compareString(String in1, String in2) {
@@ -128,6 +160,13 @@
             SrecordColumnInfo sci) {
         return dataInterfaceToSrecord(
                 (DataInterface[]) dis.toArray(new DataInterface[0]), sci);
+    }
+
+    public static Srecord[] dataInterfaceToSrecord(List dis,
+            SrecordColumnInfo sci, boolean[] descending) {
+        return dataInterfaceToSrecord(
+                (DataInterface[]) dis.toArray(new DataInterface[0]), sci,
+                descending);
     }
 
     public static Srecord[] dataInterfaceToSrecord(DataInterface[] dis) {
@@ -151,6 +190,18 @@
 
     public static Srecord[] dataInterfaceToSrecord(DataInterface[] dis,
             SrecordColumnInfo sci) {
+        return dataInterfaceToSrecord(dis, sci, null);
+    }
+
+    /**
+     * A true entry in descending sorts that key column from high to low; null sorts every key
+     * column ascending.
+     */
+    public static Srecord[] dataInterfaceToSrecord(DataInterface[] dis,
+            SrecordColumnInfo sci, boolean[] descending) {
+        // Copied once and shared by all rows, so later changes by the caller do not reach them.
+        boolean[] directions = descending == null ? null
+                : (boolean[]) descending.clone();
         if (dis.length == 0) {
             return new Srecord[0];
         }
@@ -161,7 +212,7 @@
             for (int i = 0; i < dis.length; i++) {
                 data[i] = dis[i].getString(j);
             }
-            records[j] = new Srecord(data, sci);
+            records[j] = new Srecord(data, sci, directions);
         }
 
         return records;
